On the WeChat reminder screen, the instruction video stops for good if the screen is paused while staying visible, for example under a translucent window or in split screen. When the user comes back, the picture stays frozen because playback only picks up again when a new video surface appears. The video should carry on from where it stopped on every return to the screen.

The flag `isMediaPuase` is set in `onPause`, and the only code that acts on a return is the tail of `surfaceCreated`: it clears the flag and, if `isPrepared` is true, seeks to the current position and calls `start`. `onResume` does nothing for the video; it only calls `mPresenter.refreshState()`. That works when leaving the screen destroys the surface, because coming back then creates a new one. A pause does not always do that. If the activity is only partly covered, the surface survives, `surfaceCreated` never fires, and nothing clears the flag or restarts the player.

Take a video paused at 12000 ms with `isPrepared` true and the surface still alive. Under the present lines `onResume` refreshes the button, `isMediaPuase` stays true and the picture sits at 12000 ms. With the new lines `onResume` finds `isSurfaceCreated` true, clears the flag, seeks to 12000 and starts. The second case is a pause while the player is still preparing. The prepared callback starts playback only if no pause is pending, so today a stale flag blocks it even after the user is back. With the flag cleared in `onResume`, either preparation has finished and playback starts there, or `isPrepared` is still false and the callback is free to start it later.

I want one piece of resume logic used from both moments, so I move it into `resumeVideo` and call it from `onResume` and `surfaceCreated`. Calling it from `onResume` unconditionally would be wrong: when the surface has gone, it would start the player with nowhere to draw and clear the flag too early. `surfaceCreated` relies on that flag to choose between preparing and resuming, so it would then probably try to prepare a player that is already prepared. The `isSurfaceCreated` field already exists for this distinction, though I still have to check that it goes back to false when the surface is destroyed. Starting the player straight from `onResume` without the flag is no better, since it could hit an unprepared player.

On the first launch `onResume` should run before any surface exists, and `isMediaPuase` is false anyway, so nothing changes there. If both callbacks run on one return, the second call to `resumeVideo` finds the flag cleared and returns at once. I keep the seek for both paths; it may step back slightly to an earlier frame, which is what a return with a new surface already does. A pause that arrives before the very first surface exists is a separate question about preparation, and I leave it alone. The comments on the flag and on the prepared listener both credit `surfaceCreated` alone, so they need to follow.

An existing Robolectric test brings this activity up through `setup()`, and that path must stay as it is. A new test should pause and resume with the surface kept and expect playback to run again, then repeat it with preparation finishing only after the resume. It should also check that with the surface destroyed, playback waits for the next `surfaceCreated`.

@@ -70,8 +70,8 @@
     private MediaPlayer mediaPlayer;//mediaPlayer用于播放视频
     private SurfaceHolder holder;//surfaceHolder用于管理播放的View
     /**
-     * Set in onPause and read by the next surfaceCreated, which uses it to decide between
-     * preparing and resuming.
+     * Set in onPause and cleared by resumeVideo when the screen returns; surfaceCreated also
+     * uses it to decide between preparing and resuming.
      */
     private boolean isMediaPuase = false;
     private boolean isSurfaceCreated = false;
@@ -140,8 +140,8 @@
 //将这个 surfaceHolder 和当前页面中的 Activity 绑定起来
         holder.addCallback(this);
 
-        // Starts playback only if no pause happened while preparing; after a pause, surfaceCreated
-        // restarts it when the screen returns.
+        // Starts playback only if no pause is pending; after a pause, resumeVideo restarts it
+        // when the screen returns.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -186,6 +186,26 @@
         // Runs on every return to the screen, so the button is refreshed from the presenter each
         // time.
         mPresenter.refreshState();
+        // A pause that leaves the screen visible keeps the surface, so surfaceCreated will not
+        // run again. Without a surface, playback waits for surfaceCreated.
+        if (isSurfaceCreated) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Ends a pending pause: clears the flag and, if the player is prepared, seeks to the current
+     * position and restarts playback. If it is still preparing, onPrepared starts it instead.
+     */
+    private void resumeVideo() {
+        if (!isMediaPuase) {
+            return;
+        }
+        isMediaPuase = false;
+        if (isPrepared) {
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -322,15 +342,8 @@
         // The display is attached again on every creation, because a returning screen supplies a
         // new surface.
         mediaPlayer.setDisplay(holder);
-        // Returning from a pause clears the flag and, if the player is prepared, seeks to the
-        // current position and restarts playback.
-        if (isMediaPuase) {
-            isMediaPuase = false;
-            if (isPrepared) {
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                mediaPlayer.start();
-            }
-        }
+        // Does nothing on the first creation, when no pause is pending.
+        resumeVideo();
     }
 
     @Override
